The statistics tab lists finishing places and exclusions as bare counts. Thirteen wins mean something very different after twenty races than after two hundred, and the player has to do that sum in their head. For each of the four places and the three exclusion rows, show next to the count what share of all races it makes up, as a whole percentage. A rare event must not read as zero percent, nor an almost constant one as a full hundred. Zero counts and profiles without races should keep showing just the number. All other rows stay as they are.

The rows are filled in one go after statsTable.clear(). Each counter goes through Integer.toString and lands in the value column on its own. The race count is the first row, so everything needed for a comparison is on the tab, but nothing relates one number to the other. The average points row is the only figure that already takes the length of the career into account, and it says nothing about how the places are spread or how often the rider gets excluded.

What I want is the count first, unchanged, followed by its share of the races in brackets. Keeping the count in front matters because the tab is a list of totals and the caption still names a count. I read the race count once into a local at the top of the fill and use it both for its own row and as the base for every share, so all percentages on the tab refer to the same number that the player sees in the first row.

A separate column for the percentage would look tidier, but the rows are built by addStatRow, which takes the table, a caption and a value. Whether it starts the table row before or after its cells is something I would have to check before hanging a third cell on it, and the column widths would need rework too. Putting the share into the value text avoids all of that. It also needs no new caption, so the translations probably do not have to change; a new row per percentage would have needed a key for each.

Not every counter deserves a share. A rider finishes a race in one place, and an exclusion most likely happens once per race, so "share of races" is a fair reading for those seven rows. False starts, falls and defects are different: they may well occur more than once in a single race, for example if a heat is run again, and then the figure would no longer be a share. I leave those three as plain numbers and say why in a comment. Whether the race counter includes races that end in exclusion still has to be checked; if it does not, those percentages would be relative to something slightly different.

Take a career with 40 races and 13 first places. Today the Places1Count row reads "13". With the change, 100f * 13 / 40 is 32.5, Math.round turns that into 33, and the row reads "13 (33%)". Whole percentages are enough for a glance, and they spare me a choice of decimal separator that could disagree with whatever Formatter.format prints in the average row. Because each share is rounded on its own, the four places need not add up to exactly one hundred, which I accept.

Rounding does need care at both ends. One exclusion in 400 races is 0.25 percent, and "1 (0%)" contradicts itself, so that row reads "1 (<1%)". In the same way 399 wins out of 400 come to 99.75 percent, which would round to 100 and claim a perfect record; that reads "399 (>99%)" instead. A true 400 out of 400 still gets "100%". The check for the upper case therefore compares the count with the total as well as looking at the rounded value.

A profile with no races has nothing to divide by. In floating point that would not throw, but the result would be meaningless, so I return the bare count when the total is not positive. I do the same for a zero count, where "0 (0%)" is only noise. This matters right after a reset too: addBottomBar refills the table through addHeader, so a freshly cleared profile shows the same plain zeros as it does now.

The comment above the average row says that all other values are plain integers, which stops being true, so it has to be reworded; the class description should mention the shares as well. The screen is still created with new PlayerStatisticsScreen(), so the code that switches tabs is not affected. One thing to look at on a device is whether the skin's font contains the percent sign, the brackets and the two comparison signs, since a bitmap font may leave out a glyph that it lacks.

The formatting is a small static method that depends only on two integers, which makes the cases easy to pin down: 13 of 40 gives "13 (33%)", 1 of 400 gives "1 (<1%)", 399 of 400 gives "399 (>99%)", 400 of 400 gives "400 (100%)", and both 0 of 40 and 0 of 0 give "0". It is also worth pinning 1 of 200, which is exactly half a percent and rounds up to "1 (1%)". Beyond that, a look at the tab before and after a reset should confirm that the rows are replaced and not doubled.

@@ -1,6 +1,7 @@
 /*
  * Statistics tab of the profile screens: it lists the career counters from the shared ProfileStore
- * as caption/value rows in a vertically scrolling table. initialize runs the base setup first,
+ * as caption/value rows in a vertically scrolling table. The rows for finishing places and
+ * exclusions also show their share of all races. initialize runs the base setup first,
  * which adds the reset and tab buttons. It then marks this tab as checked, builds the empty scroll
  * container, and fills the rows. addBottomBar is the hook the base class calls after a profile
  * reset, and it refills the same table from the reset data.
@@ -16,6 +17,10 @@
 import pl.com.fennoria.speedwaychallengecareer.others.Formatter;
 
 public class PlayerStatisticsScreen extends ProfileTabsScreen {
+
+	// Shown where rounding to a whole percentage would wrongly claim "never" or "always".
+	private static final String ALMOST_NONE = "<1%";
+	private static final String ALMOST_ALL = ">99%";
 
 	private Table statsTable;
 
@@ -59,21 +64,45 @@
 		// Clearing first means a refill after a reset replaces the rows instead of appending a
 		// second copy.
 		statsTable.clear();
+		int raceCount = careerData.getRaceCount();
 		// Totals
-		addStatRow(statsTable, translate("RacesCount"),Integer.toString(careerData.getRaceCount()));
-		addStatRow(statsTable, translate("Places1Count"),Integer.toString(careerData.getFirstPlaces()));
-		addStatRow(statsTable, translate("Places2Count"),Integer.toString(careerData.getSecondPlaces()));
-		addStatRow(statsTable, translate("Places3Count"),Integer.toString(careerData.getThirdPlaces()));
-		addStatRow(statsTable, translate("Places4Count"),Integer.toString(careerData.getFourthPlaces()));
-		// The average is the only non-integer value here and goes through Formatter.format with
-		// the arguments 5 and 3. All the others are plain integers.
+		addStatRow(statsTable, translate("RacesCount"),Integer.toString(raceCount));
+		addShareRow("Places1Count", careerData.getFirstPlaces(), raceCount);
+		addShareRow("Places2Count", careerData.getSecondPlaces(), raceCount);
+		addShareRow("Places3Count", careerData.getThirdPlaces(), raceCount);
+		addShareRow("Places4Count", careerData.getFourthPlaces(), raceCount);
+		// The average is the only fractional value here and goes through Formatter.format with
+		// the arguments 5 and 3. All the others are integer counts, and the places and exclusions
+		// have a whole percentage after the count.
 		addStatRow(statsTable, translate("AveragePointsPerRace"),Formatter.format(careerData.getAverage(), 5, 3));
-		addStatRow(statsTable, translate("ExcludedFor2MinutesCount"),Integer.toString(careerData.getExcludedTwoMinutesCount()));
-		addStatRow(statsTable, translate("ExcludedForDownfallsCauseCount"),Integer.toString(careerData.getDownfallCauseCount()));
-		addStatRow(statsTable, translate("ExcludedForGrassRidingCount"),Integer.toString(careerData.getGrassRidingCount()));
+		addShareRow("ExcludedFor2MinutesCount", careerData.getExcludedTwoMinutesCount(), raceCount);
+		addShareRow("ExcludedForDownfallsCauseCount", careerData.getDownfallCauseCount(), raceCount);
+		addShareRow("ExcludedForGrassRidingCount", careerData.getGrassRidingCount(), raceCount);
+		// These may happen more than once in a race, so they get no share of races.
 		addStatRow(statsTable, translate("TapesCount"),Integer.toString(careerData.getFalseStartCount()));
 		addStatRow(statsTable, translate("DownfallsCount"),Integer.toString(careerData.getDownfallCount()));
 		addStatRow(statsTable, translate("DefectsCount"),Integer.toString(careerData.getDefectCount()));
+	}
+
+	private void addShareRow(String captionKey, int count, int raceCount) {
+		addStatRow(statsTable, translate(captionKey),formatShare(count, raceCount));
+	}
+
+	// Gives the count followed by its share of the total, for example "13 (33%)". A zero count or
+	// an empty total gives the bare count.
+	private static String formatShare(int count, int total) {
+		String text = Integer.toString(count);
+		if (count <= 0 || total <= 0) {
+			return text;
+		}
+		int percent = Math.round(100f * count / total);
+		String share = percent + "%";
+		if (percent == 0) {
+			share = ALMOST_NONE;
+		} else if (percent == 100 && count < total) {
+			share = ALMOST_ALL;
+		}
+		return text + " (" + share + ")";
 	}
 
 	@Override
